When the address modification action has to fetch the customer's profile itself and that fetch fails, the failure goes only to the log. The activity never opens, and the code that launched the action has no way to find out, so a customer arriving through a deep link sees nothing happen. Callers should be able to ask to be told about such a failure, with the code and message that came with it, at a point where they can safely touch the screen or launch the action again. Callers that do not ask must notice no difference.

The action can be created without a profile, in which case the constructor sets `needsLoad` and the first `launch()` fetches the data before a second one opens the activity. That makes the launch asynchronous: `launch()` gives its caller no outcome. When the fetch fails, `send` receives `wsCode` and `wsMessage`, ignores both, and writes one fixed line through `DebugLog.error`. The screen does not open and nobody is informed.

This matters most for the deep link handler, which builds the action from just an activity and then calls `launch()`. It is exactly the caller that needs the fetch, and the one that cannot tell a slow load from a dead one. The profile home activity passes `getPerfil()` and so starts with `needsLoad` false; it has no load that could fail and nothing to gain or lose here.

I want the action to report the failure, not to decide what the customer sees. Showing a dialog directly from `send` would be shorter, but it would force one presentation on every caller and change behaviour for those that are content today. So I add a small nested interface, `LoadFailureListener`, with a single `onLoadFailed(wsCode, wsMessage)`, and a setter to register it. A plain `Runnable` would save the interface but lose the code and message, which are the only details that distinguish one failure from another. I leave `params` and `screenAction` out, since exposing them would tie callers to the request layer's types for no clear need.

I prefer a setter to another constructor argument. A second two-argument constructor taking a context and a listener would sit beside the one that takes a context and a `Customer`, and a literal null in second position would then no longer compile. With a setter, both existing ways of creating the action stay as they are. The handler still has to register a listener before the customer notices any improvement; this only gives it the means.

The thread needs care. I don't know for certain which thread `send` arrives on, but it is probably not safe to assume the UI thread, and a caller will almost surely want to show something. I therefore post the notification with `runOnUiThread`, which means casting the context to `Activity`. I do the cast only when a listener is registered, so an action without one does no more on failure than it does now, and I state the requirement in the setter's documentation. `wsCode` and `wsMessage` become final because the posted `Runnable` captures them, and the listener is copied to a local so that replacing it between the check and the callback cannot cause trouble.

Take a failure with code "ERR01" and message "Servicio no disponible". Under the present lines the result is the fixed log text, `needsLoad` still true, and both strings dropped. Under the new lines the same log text is written first and `needsLoad` is still true; then a registered listener gets `onLoadFailed("ERR01", "Servicio no disponible")` on the UI thread. With no listener, the same input ends at the log entry, as it does today.

Because `needsLoad` is untouched on failure, a listener may call `launch()` again and it will fetch again, which makes a retry button easy. Any limit on retries belongs to the caller. The two strings are handed over as received, so a listener should be ready for either to be null. The activity may also be closing by the time the callback runs, so a listener that shows a dialog should check for that itself. The comment in `send` saying that only a log is written on failure stops being true, so I rewrite it.

A test should drive `send` through the action and pin down three things: a registered listener is called exactly once with the same code and message, no listener means no callback and no cast of the context, and a relaunch from inside the callback starts another load. It is also worth checking that a successful load never calls the listener.

@@ -24,6 +24,21 @@
 public class ModificacionDireccionAction extends BaseContextHelper {
 
     /**
+     * Told when the customer's profile cannot be loaded, so that the activity is not opened.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the UI thread after the load has failed. The action may be launched again from
+         * here, which repeats the load.
+         *
+         * @param wsCode    The code received with the failure.
+         * @param wsMessage The message received with the failure.
+         */
+        void onLoadFailed(String wsCode, String wsMessage);
+    }
+
+    /**
      * The profile's data.
      */
     private Customer profile;
@@ -32,6 +47,11 @@
      * Flag whether the action requires loading the customer's profile prior to opening the activity.
      */
     private boolean needsLoad;
+
+    /**
+     * Told about a failed load, or {@code null} if nobody asked for it.
+     */
+    private LoadFailureListener loadFailureListener;
 
     /**
      * Creates a {@code ModificacionDireccionAction} to be launched with {@link #launch()}.
@@ -55,6 +75,16 @@
         // The profile stays null here. The first launch() fetches it and only a second launch()
         // opens the activity.
         needsLoad = true;
+    }
+
+    /**
+     * Sets who is told when the profile cannot be loaded. It has no effect on an action that was
+     * created with the profile's data. The context must be an {@link Activity}.
+     *
+     * @param listener The listener, or {@code null} for none.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
 
@@ -82,10 +112,21 @@
 
         RequestListener profileListener = new RequestListener() {
 
-            public void send(String wsCode, String wsMessage, Hashtable params, final ModelAction.ScreenAction screenAction) {
-                // On failure only a log is written. The activity is not opened and needsLoad stays
-                // true, so a later launch() fetches again.
+            public void send(final String wsCode, final String wsMessage, Hashtable params, final ModelAction.ScreenAction screenAction) {
+                // On failure a log is written and the listener, if any, is told. The activity is
+                // not opened and needsLoad stays true, so a later launch() fetches again.
                 DebugLog.error("DEEPLINK_CONSULTAPERFIL", "Ha ocurrido un error localizando el perfil del cliente");
+
+                final LoadFailureListener listener = loadFailureListener;
+                if (listener != null) {
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onLoadFailed(wsCode, wsMessage);
+                        }
+                    });
+                }
             }
 
             public void onResponse(Object response) {
